The free top-up screen lets a user copy the wallet reference or the account number, but not pass either on directly. Someone asking another person to make the deposit has to copy, switch apps and paste, once per value. Holding either value should offer its text to other apps through the system share sheet. Tapping should keep copying, and an empty value should never be shared.

The header comment sums up what the screen offers today: copy the wallet reference, copy the account number, or open the web form. The two values are exactly what a payer needs, and that payer is often not the person holding the phone. The only way to get a value to someone else is through the clipboard, which carries one value at a time and leaves the user to find the right app and paste. The need is for a direct route from each value to a messaging or mail app.

I use a long press on the two existing views, `evberiaCopyReference` and `evberiaInlineAccount`. A separate share button would be easier to discover, but it needs layout and string changes outside this class. The tap already means copy, so I leave it alone. Both gestures need the same `ACTION_SEND` intent, so one private helper takes the title resource and the text, and each listener only passes its own pair. I wrap the intent in `Intent.createChooser`, because the user will probably pick a different recipient each time. The chooser also deals with the case where no app accepts plain text, so this path needs no `ActivityNotFoundException` handling.

The reference is set only when `sharedVm.wallet` delivers a wallet, so the view may well be empty before that. The helper therefore returns false for blank text, and also when the fragment has no activity, since `getString` and `startActivity` both need an attached fragment. Returning false tells the view that the long press was not consumed, so releasing the finger still counts as an ordinary tap. Returning true after opening the chooser prevents that tap, so one gesture does not both share and copy.

Take a wallet whose `accountReference` is "EV1029". Today the observer puts that text in the view, and nothing in this class offers it to another app. With the listener in place, holding it opens the chooser with "EV1029" as `EXTRA_TEXT`, titled with `evberia_text_wallet_reference`. If the view's text is "" because no wallet has arrived, the helper returns false and no chooser opens. Because the listener reads the view's text at the moment of the press, a later wallet that overwrites the reference is also the one that gets shared.

The header comment has to mention the new gesture, or it would describe only part of the screen. A test should pin down that a long press on each view starts a chooser whose inner intent has type `text/plain` and that view's own text, that a blank reference starts nothing, and that a tap still only copies. One thing remains to be checked in the layout: if either view has selectable text, sharing would take the place of long-press selection there.

@@ -1,6 +1,7 @@
 /*
- * Shows a free top-up screen where the user can copy a wallet reference or an account number to
- * the clipboard, or open a top-up web form in another app. The reference text comes from a
+ * Shows a free top-up screen where the user can tap a wallet reference or an account number to
+ * copy it to the clipboard, long-press either one to share it with another app, or open a top-up
+ * web form in another app. The reference text comes from a
  * ViewModelTopUp owned by the parent fragment, so both fragments read the same wallet LiveData.
  * This fragment must be nested inside a parent fragment.
  */
@@ -64,6 +65,15 @@
             Toast.makeText(getActivity(), R.string.evberia_message_account_number_copied, Toast.LENGTH_SHORT)
                 .show()
         }
+
+        // A long press shares the text that is shown at that moment; a tap still copies it.
+        binding.evberiaCopyReference.setOnLongClickListener {
+            shareText(R.string.evberia_text_wallet_reference, binding.evberiaCopyReference.text)
+        }
+        binding.evberiaInlineAccount.setOnLongClickListener {
+            shareText(R.string.evberia_text_account_number_value, binding.evberiaInlineAccount.text)
+        }
+
         // Tied to the view lifecycle so updates stop once the view is destroyed, and each new
         // wallet overwrites the shown reference.
         sharedVm.wallet.observe(viewLifecycleOwner) { wallet ->
@@ -71,4 +81,19 @@
         }
     }
 
+    /**
+     * Opens the system chooser to send [text] to another app as plain text.
+     *
+     * Returns false when detached or when there is nothing to share, for example before the first
+     * wallet arrives. The long press is then not consumed and ends as an ordinary tap.
+     */
+    private fun shareText(titleId: Int, text: CharSequence): Boolean {
+        if (getActivity() == null || text.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(intent, getString(titleId)))
+        return true
+    }
+
 }
